The entrust address (BD_ENTRUSTADDRESSEE) keeps double quotes exactly as typed, while the consignee address, consignee name and remark already have them turned into single quotes. Quotes in this address should be rewritten the same way, so every address on a bill detail follows one rule.

Today three free-text setters, setBD_REMARK, setBD_CADDRESS and setBD_CONSIGNEENAME, replace every double quote with a single quote before storing. Null is passed through. The class comment at the top describes exactly those three. setBD_ENTRUSTADDRESSEE stores its argument unchanged, even though it holds an address just like BD_CADDRESS. So a double quote that the bean strips from the consignee address survives in the entrust address. Code that probably relies on the record being free of double quotes, for example code that embeds these values in quoted text, is only protected for some of the fields. I treat that inconsistency as the bug.

I want the fix to follow the pattern the file already uses: a null check, then replaceAll("\"", "\'"), with null stored as null. A lone double quote has no special meaning as a regex, and the replacement has no dollar sign or backslash, so the rewrite is literal. I could pull the rewrite into a shared helper and route all four setters through it. That would touch code that already works and spread the change across the file, so I keep it to the one setter. The class comment names the setters that rewrite quotes, so it has to list BD_ENTRUSTADDRESSEE as well. Otherwise it would become false.

Edge cases stay the same as for the other three setters. Null in gives null out, and text without double quotes is stored unchanged. The getter still returns the field as stored, and the setter still touches only its own field. The callers I know of do not use this pair, so nothing else needs to change. toString prints the field as stored, so it shows the rewritten value. A test should set the value through the setter and pin three cases: a value with quotes, a value without quotes, and null.

For example, setBD_ENTRUSTADDRESSEE with No.3 "B" Road currently makes the getter return No.3 "B" Road. With the fix it returns No.3 'B' Road. Passing null returns null both before and after, and Main Street comes back unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill-detail record as a mutable bean whose private fields are read and written only
  * through public getter/setter pairs. Most setters store the argument as given. The setters for
- * BD_REMARK, BD_CADDRESS and BD_CONSIGNEENAME replace double quotes with single quotes, and the
- * setter for BD_PACKAGENO turns null into an empty string. No setter touches any field but its
- * own, so callers must keep related values consistent, such as the two creation dates or the two
+ * BD_REMARK, BD_CADDRESS, BD_CONSIGNEENAME and BD_ENTRUSTADDRESSEE replace double quotes with
+ * single quotes, and the setter for BD_PACKAGENO turns null into an empty string. No setter
+ * touches any field but its own, so callers must keep related values consistent, such as the
+ * two creation dates or the two
  * weights. toString renders most fields as a bracketed NAME=value list.
  */
 package com.bralaren.cxc.entity;
@@ -534,7 +535,13 @@
 		return BD_ENTRUSTADDRESSEE;
 	}
 	public void setBD_ENTRUSTADDRESSEE(String bD_ENTRUSTADDRESSEE) {
-		BD_ENTRUSTADDRESSEE = bD_ENTRUSTADDRESSEE;
+		// Same quote rewriting as the consignee address setter; null is stored as null, and
+		// otherwise every double quote becomes a single quote.
+		if(bD_ENTRUSTADDRESSEE!=null){
+			BD_ENTRUSTADDRESSEE = bD_ENTRUSTADDRESSEE.replaceAll("\"",  "\'");
+			}else{
+				BD_ENTRUSTADDRESSEE = bD_ENTRUSTADDRESSEE;
+		}
 	}
 	public Long getSA_ID() {
 		return SA_ID;
